Tapping a single-room toy can fail quietly or unsafely. If the room-list request fails, the error toast is shown straight from the callback, which may not be the UI thread, and nothing is logged. If the room detail comes back empty, the user gets no feedback at all. Both failures should show a toast safely and leave a log entry.

A tap on a toy with one room calls openToy, which asks for the room list and then, through enterCoinRoom, for the room detail. The two callbacks treat failure differently. enterCoinRoom's onError posts its toast through a Handler on the main looper and logs code and error under "ToysAdapter". openToy's onError calls Toast.makeText directly and logs nothing. The callback thread for ApiRequests is probably not always the main thread, since the room-detail handler posts for that reason. On a worker thread without a looper, that direct toast throws instead of informing the user. There is also a quieter gap: when getRoomDetail succeeds with an empty body, enterCoinRoom only logs "get Room info error". The user's tap then appears to do nothing.

I want both paths to behave like the room-detail error path that already exists. The fix is not to route openToy through a shared helper or a new message. The simplest faithful step is to wrap openToy's existing connectivity check in the same main-looper post and add the same log line. The empty-body branch gets the fixed retry message "获取数据失败,请稍后再试", also posted to the main looper. I skip the connectivity check there because a response did arrive, so the network-exception string would be misleading. The log line stays as it is.

The Javadoc on enterCoinRoom says an empty body is only logged, which becomes false. It needs to say the body is logged and reported with the retry toast. No other results change. The success paths, the Intent extras and the fallback to MachinesActivity stay the same, and openToy's texts are unchanged. A test should check three things: an onError from openToy on a background thread shows a toast without throwing, an empty body in enterCoinRoom shows the retry toast, and an empty body never starts CoinPlayActivity.

For example, suppose openToy's onError(-1, "timeout") arrives on a worker thread with the network up. Today Toast.makeText runs off the main thread and fails. Afterwards the retry toast appears and "-1:timeout" is logged. If getRoomDetail answers with an empty body, today only the log line appears. Afterwards the same log line appears and the retry toast is shown.

@@ -204,14 +204,22 @@
             public void onError(int code, String error) {
 
                 // Chooses between the network-exception string and a fixed retry message by
-                // current connectivity.
-                if (!NetworkUtils.isNetworkAvailable()){
-                    Toast.makeText(AppContext.getInstance(),R.string.network_exception,
-                            Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(AppContext.getInstance(),"获取数据失败,请稍后再试",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // current connectivity, posted to the main looper like the room-detail request so
+                // the toast appears whatever thread reports the failure.
+                new Handler(AppContext.getInstance().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (!NetworkUtils.isNetworkAvailable()){
+                            Toast.makeText(AppContext.getInstance(),R.string.network_exception,
+                                    Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(AppContext.getInstance(),"获取数据失败,请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                LogUtil.log("ToysAdapter", code + ":" + error);
 
             }
         });
@@ -233,7 +241,8 @@
 
     /**
      * Follows the machine list's room-detail flow but calls getRoomDetail and opens
-     * CoinPlayActivity with from set to CoinPlayActivity.FROM_HOME; an empty body is only logged.
+     * CoinPlayActivity with from set to CoinPlayActivity.FROM_HOME; an empty body is logged and
+     * reported with the retry toast.
      */
     private static void enterCoinRoom(final String id) {
 
@@ -265,6 +274,14 @@
 
                 } else {
                     LogUtil.log("ToysAdapter", "get Room info error");
+                    // The tap would otherwise appear to do nothing.
+                    new Handler(AppContext.getInstance().getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AppContext.getInstance(),"获取数据失败,请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
             }
